The image check on file beans looks only at the stored path. Beans built from a DocumentFile keep the Uri's path component, which often has no extension, so a picture picked through the document provider is not recognised as an image. The checks should follow the file's display name, and there should also be a matching check for common video files.

Today isImg lowercases filePath and tests whether it ends with "jpg", "jpeg", "png" or "webp". That works for beans made from a File or a path, because filePath is then the absolute path and ends with the real name. The DocumentFile constructor, however, sets filePath to file.getUri().getPath(). Providers often use opaque document ids, so this value is frequently something like "/document/msf:31" with no extension. The real display name, such as "cat.png", is stored in fileName. Under the present lines that bean gives isImg() == false. Listing or sharing code that treats images specially then handles it like any other file.

The fix is to test the display name instead of the path. getFileName() already does the right thing. It returns fileName when one is stored, and otherwise falls back to the text after the last '/' in filePath. For File-based beans fileName is file.getName(), the last segment of the absolute path, so the ending is identical to filePath's and their results do not change. A bean from a parcel with a null name falls back to the same segment. For "/sdcard/a/IMG.PNG" the result is true both before and after. Only DocumentFile beans and beans whose name or path was changed through setFileName or setFilePath can now give a different answer, and for them the name is the better source. I considered re-deriving an extension from the Uri or asking the content resolver for a MIME type. That would need a Context, which isImg does not take, and the name is already at hand.

Once the test reads the name, a video check is a natural addition. Callers that build file lists need to tell pictures and clips apart in the same way. I move the suffix loop into a small private helper that takes a list of endings and use it from both isImg and a new isVideo covering "mp4", "3gp", "mkv", "webm", "mov" and "avi". I keep the current matching rule exactly: lowercase, then endsWith with no dot. That way isImg keeps answering as before for every path-based bean, including odd names such as "xpng". Tightening that rule would be a separate behaviour change.

Edge cases stay as they are today. If both fileName and filePath are null, getFileName throws just as filePath.toLowerCase did before, so nothing new fails. The known caller copies a File bean for "f0.png" through the parcel and expects isImg() to be true. It still is, because the copy carries fileName "f0.png". The DocumentFile constructor's comment says the path is only the Uri's path component. I extend it to say that type checks use the display name for that reason.

A test should pin down several cases. A bean with filePath "/document/msf:31" and name "cat.png" is an image. A File bean for "CLIP.MP4" is a video and not an image. A plain "notes.txt" is neither.

@@ -57,7 +57,8 @@
 
     /**
      * Keeps the Uri so getInputStream opens the file through the content resolver. The path here
-     * is only the Uri's path component.
+     * is only the Uri's path component and often has no extension, so type checks such as isImg
+     * and isVideo read the display name instead.
      */
     public FileBean(DocumentFile file) {
         fileUri = file.getUri();
@@ -192,11 +193,29 @@
     }
 
     /**
-     * The check ignores case, so "IMG.PNG" counts as an image.
+     * The check ignores case, so "IMG.PNG" counts as an image. It reads the display name rather
+     * than the path, so a DocumentFile whose Uri path carries no extension is still recognised.
      */
     public boolean isImg() {
-        String path = filePath.toLowerCase();
-        return path.endsWith("jpg") || path.endsWith("jpeg") || path.endsWith("png") || path.endsWith("webp");
+        return nameEndsWith("jpg", "jpeg", "png", "webp");
+    }
+
+    /**
+     * Same rules as isImg, for common video containers, so "CLIP.MP4" counts as a video.
+     */
+    public boolean isVideo() {
+        return nameEndsWith("mp4", "3gp", "mkv", "webm", "mov", "avi");
+    }
+
+    /**
+     * Lowercases the display name and tests it against each ending in turn.
+     */
+    private boolean nameEndsWith(String... suffixes) {
+        String name = getFileName().toLowerCase();
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     @Override
